The progress dialog loses track of its background task once the fragment manager has saved its state. A dialog requested at that moment never appears, so the user returns to a screen that accepts input while the task runs. A dialog dismissed at that moment can come back from the saved state when the activity is recreated, and it cannot be cancelled.

When the fragment resumes, the dialog should match the latest request. A postponed dialog is not a failure, so it should neither log a warning nor reset the screen's controls. Signing in again should discard it.

The purpose of this class is to block the user while a network call runs, and the progress dialog is how it does that. The call can finish or change phase at any time, including after the user has pressed Home. At that point the fragment manager has saved its state and refuses ordinary commits. Both displayProgressDialog and dismissProgressDialog are weak in that window, in opposite ways.

On the display side, dialogFragment.show() commits a transaction, and the comment above it already says that it can throw IllegalStateException once state is saved. The catch block then calls dismissProgressDialog() and logs a warning. Nothing remembers that a dialog was wanted. When the user comes back, the task is still running but no dialog covers the screen, and setButtonsAndLinksEnabled() has been called as if the work were over.

The dismissal side fails more quietly. dismissProgressDialog looks the dialog up by tag and calls dismissAllowingStateLoss(), which does not throw after a save. The price is that the saved state still contains the dialog. If the activity is then recreated from that state, the dialog is restored although its dismissal has already happened. The dialog is created with isCancelable = false, so the user cannot get rid of it, and no later callback is due to dismiss it.

The common cause is that a request made after the save takes effect either not at all or only until the state is restored. The fragment therefore has to remember the last request and settle it when transactions are safe again. I keep two private fields for this: heldMessageResourceId for a dialog that is still to be shown, and isDismissalUnsettled for a dismissal that may have to be repeated.

An obvious alternative is to commit the dialog with state loss allowed, since dismissal already works that way. That would stop the exception, but the new dialog would be missing from the saved state, so a recreation would lose it again. It also does nothing for a dialog that comes back after its dismissal. Remembering the request covers both directions with one mechanism.

I settle the requests in onResume rather than onStart. Some older platform versions save state after onPause without stopping the activity, and a return from there runs onResume but not onStart. By the time the fragment resumes, its manager has cleared the saved flag, so the ordinary show() call is allowed. I do not expect the override to disturb subclasses, because any onResume of their own has to call super anyway.

In displayProgressDialog I store the message before reading parentFragmentManager, and I clear it only once isStateSaved is false. The FragmentManager library reports isStateSaved as true both after a save and while the manager is stopped, which is the same condition that makes a plain commit throw. If the fragment has no manager, the exception is still logged as it is today, but the message is now held and is shown if the fragment later resumes.

The existing catch around show() stays for failures that are not about saved state, such as a manager that has been destroyed. In that case waiting makes no sense, so dismissing and warning remain right. The comment that names saved state as the reason has to change, because that case now returns earlier. This also means that a postponed dialog no longer triggers the warning or the reset of the controls.

The lookup and dismissal move into dismissDialogByTag, because onResume needs them without setButtonsAndLinksEnabled(). Subclasses implement that method, and calling it again on resume could change controls that have been updated since the dismissal. The helper marks the dismissal as unsettled first and then replaces that value with isStateSaved after the lookup. If parentFragmentManager throws, the flag stays true and the next resume tries again.

The order of requests matters, and the latest one has to win. A new display request resets isDismissalUnsettled, otherwise a dialog shown between onStart and onResume would be removed again on resume. A dismissal sets heldMessageResourceId to null before its try block, so a failed lookup cannot leave a finished task's dialog waiting. If the display is held while an older dialog is still on screen, the resume goes through displayProgressDialog, which looks for that older dialog before showing the new one.

Take a task that calls displayProgressDialog(R.string.intuit_identity_signing_in) while isStateSaved is true and no dialog exists. Under the present lines, show() throws, the controls are reset and a warning is logged, and after the return there is no dialog. Under the new lines, heldMessageResourceId holds that resource id and the method returns. In onResume, isStateSaved is false, the field goes back to null and the dialog is shown with the signing-in text.

Now take a dialog that is visible when the user leaves, with the task finishing while isStateSaved is true. Today it is dismissed once, and a recreated activity brings it back with nothing left to remove it. With the change, isDismissalUnsettled is true after the dismissal. On resume heldMessageResourceId is null, so dismissDialogByTag runs, finds the restored dialog under its tag and dismisses it, and the flag becomes false. If nothing was restored, the lookup returns null and only the flag changes.

performSignInAgain needs a small addition. It pops this fragment and hands control back to the activity, so the task is over from the user's point of view. A dialog that is still held at that point must not appear later, for instance if the pop does not take effect and the fragment resumes. I clear the held message before the pop. A dialog that is already visible is left to the caller, as it is now. The fields live only in memory, so the approach relies on the instance being retained when the activity is recreated. This class probably arranges that itself, but it should be confirmed.

A test should drive a small subclass through a saved and stopped state and back. It should pin down that a dialog requested there appears on resume with its own message, and that a request followed by a dismissal shows nothing. It should also check that the last of two messages wins, and that a dialog dismissed after the save is gone after the activity is recreated. Finally, it should count calls to setButtonsAndLinksEnabled(), expecting none for a postponed dialog, one for each dismissal and none from the resume itself.

@@ -15,7 +15,23 @@
 // Provides common logic for managing a fragment that needs to perform a network call
 // that may take some time to complete and prevent the application user from
 // interacting with the fragment during that time.
+//
+// The task can outlive the visible screen, so the progress dialog may be requested or
+// dismissed after the fragment manager has saved its state. The latest such request is
+// remembered by this instance and settled in 'onResume()'.
 abstract class AsyncBackgroundTaskFragment : BaseAuthorizationClientActivityFragment() {
+
+    // *************************************************************************
+    // Properties
+    // *************************************************************************
+
+    // Message of a progress dialog that was requested while it could not be shown, or null
+    // when no dialog is waiting.
+    private var heldMessageResourceId: Int? = null
+
+    // True when the last dismissal may not have lasted, either because the saved state still
+    // contains the dialog or because the dialog could not be looked up.
+    private var isDismissalUnsettled: Boolean = false
 
     // *************************************************************************
     // Methods
@@ -45,6 +61,25 @@
         catch(e: IllegalStateException) {
             // This could be triggered at certain points within the application lifecycle
             Logger.getInstance().log(e)
+        }
+    }
+
+    /**
+     * Brings the progress dialog in line with the latest request that was made while the
+     * fragment manager could not fully apply it. By now the manager accepts transactions again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val messageResourceId = heldMessageResourceId
+        if (messageResourceId != null) {
+            // The task is still running, so the user has to be blocked again.
+            displayProgressDialog(messageResourceId)
+        }
+        else if (isDismissalUnsettled) {
+            // The task has ended, but its dialog may have been restored from the saved state.
+            // The UI enabled state was already reset by the original dismissal.
+            dismissDialogByTag()
         }
     }
 
@@ -66,11 +101,24 @@
     // Displays a progress dialog with the provided message resource
     protected fun displayProgressDialog(@StringRes messageResourceId: Int) {
 
+        // Hold the message until the fragment manager is known to accept transactions. A new
+        // request also overrides an earlier dismissal that is still unsettled.
+        heldMessageResourceId = messageResourceId
+        isDismissalUnsettled = false
+
         // Reading parentFragmentManager throws IllegalStateException when this fragment has no
-        // manager. That case, and any thrown by the inner catch, ends here and is only logged.
+        // manager. That case is logged and the message stays held for 'onResume()'. An exception
+        // thrown by the inner catch also ends here and is only logged.
         try {
+            val parentFragmentManager = parentFragmentManager
+            if (parentFragmentManager.isStateSaved) {
+                // Showing a dialog would throw now, and committing it with state loss could
+                // lose it again. 'onResume()' repeats this call with the held message.
+                return
+            }
+            heldMessageResourceId = null
+
             // Remove any progress dialog that is already being displayed
-            val parentFragmentManager = parentFragmentManager
             val fragment = parentFragmentManager.findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG) as ProgressDialogFragment?
             if (fragment != null) {
                 // The old dialog is dismissed and also removed, so that only one fragment ever
@@ -88,13 +136,13 @@
             dialogFragment.isCancelable = false
 
             try {
-                // show() commits a transaction and can throw IllegalStateException once state is
-                // saved.
+                // show() commits a transaction. Saved state is ruled out above, but it can still
+                // throw IllegalStateException, for example when the manager has been destroyed.
                 dialogFragment.show(parentFragmentManager, PROGRESS_DIALOG_FRAGMENT_TAG)
             }
             catch(e: IllegalStateException) {
-                // If not able to present the progress dialog, attempt to dismiss
-                // it and log a warning to the console
+                // Waiting for 'onResume()' would not help here. If not able to present the
+                // progress dialog, attempt to dismiss it and log a warning to the console
                 dismissProgressDialog()
                 // getString needs an attached context. If it throws, the outer catch logs the
                 // exception instead.
@@ -106,17 +154,34 @@
         }
     }
 
-    // Dismisses the 'ProgressDialog' currently being displayed
+    // Dismisses the progress dialog without touching the UI enabled state, and records whether
+    // the dismissal has to be repeated in 'onResume()'.
+    private fun dismissDialogByTag() {
+        // Stays true if the lookup below throws
+        isDismissalUnsettled = true
+
+        val parentFragmentManager = parentFragmentManager
+        // Validate that the dialog fragment exists
+        val fragment = parentFragmentManager.findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG) as ProgressDialogFragment?
+        if (fragment != null) {
+            // This is a call that is potentially triggering the 'dismissAllowingStateLoss()' warning
+            fragment.dismissAllowingStateLoss()
+        }
+
+        // State that is already saved may still contain the dialog and bring it back when the
+        // activity is recreated.
+        isDismissalUnsettled = parentFragmentManager.isStateSaved
+    }
+
+    // Dismisses the 'ProgressDialog' currently being displayed, or the one waiting to be
     protected fun dismissProgressDialog() {
+        // Dropped before the lookup, so that a failure cannot leave the dialog waiting.
+        heldMessageResourceId = null
+
         // This catches every Exception, not only IllegalStateException. If the lookup fails,
         // setButtonsAndLinksEnabled is skipped.
         try {
-            // Validate that the dialog fragment exists
-            val fragment = parentFragmentManager.findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG) as ProgressDialogFragment?
-            if (fragment != null) {
-                // This is a call that is potentially triggering the 'dismissAllowingStateLoss()' warning
-                fragment.dismissAllowingStateLoss()
-            }
+            dismissDialogByTag()
             // Trigger a reset of the UI enabled state to ensure it is properly set.
             setButtonsAndLinksEnabled()
         }
@@ -130,6 +195,9 @@
      * activity must implement AuthorizationClientActivityInteraction, and a null activity throws.
      */
     protected fun performSignInAgain(reason: String?, isError: Boolean) {
+        // Starting over ends the task, so a dialog that is still waiting must not appear later
+        heldMessageResourceId = null
+
         // Remove this "AuthorizationClientActivityFragment" from the BackStack
         safePopParentBackStack()
 
